AppStoreFactory is declared and used entirely with raw Provider types. Its get returns Object, so every caller has to cast to AppStore. Its twenty-two dependency Providers are also untyped. If one of them is bound to the wrong type, or two constructor arguments are swapped, the code still compiles and fails only at runtime with a ClassCastException inside get. The factory should state its types: it should provide AppStore directly, and each slot should accept only a Provider of the type AppStore's constructor needs. Wiring mistakes then show up when compiling rather than when the store is first built.

Right now the class implements the raw javax.inject.Provider. All twenty-two fields and constructor parameters are raw Provider, and get is declared to return Object. The body of get calls each Provider once and casts each result to the type the matching AppStore constructor parameter expects. It then passes the casted values to new AppStore. The types are known inside the file, but they only appear as casts at the point of use. Nothing tells the compiler what each slot has to hold.

The class comments already describe what this costs. A Provider bound to the wrong type is caught only by the cast in get. Because the constructor parameters all share one raw type, swapping two of them still compiles. The comments list these as hazards, and they follow directly from the raw types. The parameter list makes swaps likely. It follows AppStore's constructor order, which differs from the field order. Several slots are also named after one kind of thing but take another: logHome takes a LogReducer, validation takes a ForceUnsetDeleteTagReducer, and lockDetail takes a LockDetailStore. A caller who goes by the names can easily hand in the wrong Provider.

The fix is to give every Provider its type argument and to make the class itself a Provider of AppStore. Each field becomes Provider of the exact type get casts to today. Each constructor parameter gets the same type argument, kept in the current order. The class implements Provider<AppStore>, and get declares AppStore as its return type. The casts in get then become plain assignments, because each Provider already yields the right type.

I considered a smaller change: keep raw Provider everywhere and add runtime instanceof checks in the constructor, with clearer messages. That cannot work, because nothing is resolved until get. The whole point of the Providers is that the constructor does not call them. Checking in the constructor would resolve every dependency early and change when things are created. The other obvious half-measure is to type only get's return value. That saves callers one cast but leaves the twenty-two wiring hazards as they are. Typing the parameters is the part that actually moves the failure to compile time.

Compatibility needs some care, because the fields are public and the constructor is public. A caller that passes raw Provider values still compiles, with unchecked warnings, and behaves exactly as before. If such a raw Provider returns the wrong type, the failure happens on the same line of get as today. The compiler inserts a checkcast on the assignment from the generic get, so the ClassCastException moves from an explicit cast to an implicit one at the same spot. A caller that passes correctly typed Providers keeps compiling and loses its warnings. The only callers that stop compiling pass a Provider whose declared type argument does not fit the slot, and those are exactly the wiring mistakes this change is meant to expose.

On the return side, get returning AppStore instead of Object is covariant. Existing code that casts the result to AppStore, or stores it in an Object, still compiles. Code that holds the factory as a raw Provider still gets an Object back through the erased bridge method. Reading one of the public fields now produces a typed Provider rather than a raw one. Anything that treated those values as Object still compiles.

Behaviour at runtime does not change. Each Provider is still resolved once per call, in AppStore's constructor order. Each call still returns a new AppStore. Init is still not called. A null Provider still fails with a NullPointerException when get dereferences it. A Provider that returns null still reaches AppStore, which, as the comment in get says, null-checks every resolved value. The order of resolution stays as the constructor expects, including lockDetail and wallReader before cameraVideoHistory and logExport. The comment that explains that order stays valid.

Two examples make this concrete. First, suppose a caller passes a Provider<LogExportUseCase> into the logHome slot. Today that compiles, the factory is constructed, and the first get throws a ClassCastException when it casts the result to LogReducer. Every Provider listed before it has already been called by then. With the new signature, the same call fails to compile, because Provider<LogExportUseCase> is not a Provider<LogReducer>.

Second, suppose a caller swaps the appSettings and centrals arguments, passing Provider<CentralsUseCase> where Provider<AppSettingsUseCase> belongs. Today this is silent until get, which fails at the AppSettingsUseCase cast. After the change it is again a compile error, and the error points at the constructor argument. The order of those two parameters differs from the field order, so this swap is an easy one to make.

Several comments have to change because they would become false. The file header says get casts each result to the matching constructor type. The class Javadoc says get returns Object and callers must cast. The field Javadoc says the compiler cannot check what each Provider yields. The constructor Javadoc says swapping arguments still compiles. The comment above the logHome line speaks of each cast matching the parameter type. Each of these should now say what the type arguments guarantee. Where it is still true, each should keep the note that raw Providers can still slip through and fail at the same point in get. The comments about lazy resolution, the missing null checks in the constructor, and AppStore's own null checks stay as they are.

No new imports are needed. Provider is already imported from javax.inject. Every use case type used as a type argument is already imported for the casts. SettingsStateBuilder, SettingsRepository and AppStore live in this package.

A test should pin down both halves. One part constructs the factory with typed Providers that return stubs, assigns the result of get to an AppStore without a cast, and checks that two calls produce distinct instances. It should also check that each Provider was called exactly once per get. A second part confirms the raw path still behaves as before: a raw Provider returning the wrong type into the validation slot should still throw a ClassCastException from get. The compile-time rejection of mistyped Providers is best covered by the build of the real wiring code. Once this lands, that code should compile without unchecked warnings.

@@ -1,8 +1,8 @@
 /*
  * Provider that builds an AppStore on demand from twenty-two injected Providers: one for the
  * SettingsStateBuilder and one for each use case. The constructor only stores these Providers, and
- * nothing is resolved until get. Each get call resolves every Provider once, casts each result to
- * the matching AppStore constructor type and returns a new AppStore. Whether dependencies are
+ * nothing is resolved until get. Each get call resolves every Provider once, whose type argument
+ * already matches the AppStore constructor type, and returns a new AppStore. Whether dependencies are
  * shared between stores therefore depends only on what the inner Providers return.
  */
 package com.bravenex.branevel.redux;
@@ -31,44 +31,47 @@
 import com.bravenex.branevel.fragment.usagenotes.UsageNotesUseCase;
 
 /**
- * Implements javax.inject.Provider with the raw type, so get returns Object and callers must cast
- * the result to AppStore.
+ * Implements javax.inject.Provider of AppStore, so get returns the store directly and callers need
+ * no cast. Callers that still hold it as a raw Provider receive an Object as before.
  */
-public final class AppStoreFactory implements Provider {
+public final class AppStoreFactory implements Provider<AppStore> {
     /**
-     * Raw Provider fields: the compiler cannot check what each one yields, so a Provider bound to
-     * the wrong type shows up only as a ClassCastException inside get.
+     * Each field is typed with what AppStore's constructor needs in that slot, so a Provider bound
+     * to the wrong type is rejected at compile time. A raw Provider passed in still compiles with
+     * an unchecked warning and, if it yields the wrong type, fails with a ClassCastException inside
+     * get.
      */
-    public final Provider stateInitializerProvider;
-    public final Provider appBaseUseCaseProvider;
-    public final Provider setupAppPinUseCaseProvider;
-    public final Provider addLoxxUseCaseProvider;
-    public final Provider gdprNoteUseCaseProvider;
-    public final Provider askPinUseCaseProvider;
-    public final Provider centralsUseCaseProvider;
-    public final Provider appSettingsUseCaseProvider;
-    public final Provider logHomeUseCaseProvider;
-    public final Provider changePinUseCaseProvider;
-    public final Provider usageNotesUseCaseProvider;
-    public final Provider cameraImageHistoryUseCaseProvider;
-    public final Provider camerasUseCaseProvider;
-    public final Provider validationUseCaseProvider;
-    public final Provider securityUseCaseProvider;
-    public final Provider cameraVideoHistoryUseCaseProvider;
-    public final Provider logExportUseCaseProvider;
-    public final Provider lockDetailUseCaseProvider;
-    public final Provider wallReaderUseCaseProvider;
-    public final Provider ptzFragmentUseCaseProvider;
-    public final Provider cameraPagerUseCaseProvider;
-    public final Provider administrationUseCaseProvider;
+    public final Provider<SettingsStateBuilder> stateInitializerProvider;
+    public final Provider<SettingsRepository> appBaseUseCaseProvider;
+    public final Provider<SetupAppPinUseCase> setupAppPinUseCaseProvider;
+    public final Provider<AddLoxxUseCase> addLoxxUseCaseProvider;
+    public final Provider<GdprNoteUseCase> gdprNoteUseCaseProvider;
+    public final Provider<AskPinUseCase> askPinUseCaseProvider;
+    public final Provider<CentralsUseCase> centralsUseCaseProvider;
+    public final Provider<AppSettingsUseCase> appSettingsUseCaseProvider;
+    public final Provider<LogReducer> logHomeUseCaseProvider;
+    public final Provider<ChangePinUseCase> changePinUseCaseProvider;
+    public final Provider<UsageNotesUseCase> usageNotesUseCaseProvider;
+    public final Provider<ImageHistoryFeature> cameraImageHistoryUseCaseProvider;
+    public final Provider<CamerasUseCase> camerasUseCaseProvider;
+    public final Provider<ForceUnsetDeleteTagReducer> validationUseCaseProvider;
+    public final Provider<SecurityUseCase> securityUseCaseProvider;
+    public final Provider<CameraVideoHistoryUseCase> cameraVideoHistoryUseCaseProvider;
+    public final Provider<LogExportUseCase> logExportUseCaseProvider;
+    public final Provider<LockDetailStore> lockDetailUseCaseProvider;
+    public final Provider<WallReaderDetailUseCase> wallReaderUseCaseProvider;
+    public final Provider<PtzFragmentUseCase> ptzFragmentUseCaseProvider;
+    public final Provider<CameraPagerUseCase> cameraPagerUseCaseProvider;
+    public final Provider<AdministrationUseCase> administrationUseCaseProvider;
 
     /**
      * Parameters follow AppStore's constructor order, which differs from the field order above.
-     * Because all of them are raw Provider, swapping two arguments still compiles and fails only
-     * at the casts in get. No argument is null-checked here, so a null Provider fails later with a
-     * NullPointerException when get calls it.
+     * Each parameter carries the type its slot needs, so swapping two typed arguments no longer
+     * compiles; only raw Providers can still slip through and fail at the same point in get. No
+     * argument is null-checked here, so a null Provider fails later with a NullPointerException
+     * when get calls it.
      */
-    public AppStoreFactory(Provider stateInitializerProvider, Provider appBaseUseCaseProvider, Provider setupAppPinUseCaseProvider, Provider addLoxxUseCaseProvider, Provider gdprNoteUseCaseProvider, Provider askPinUseCaseProvider, Provider appSettingsUseCaseProvider, Provider centralsUseCaseProvider, Provider logHomeUseCaseProvider, Provider cameraImageHistoryUseCaseProvider, Provider changePinUseCaseProvider, Provider usageNotesUseCaseProvider, Provider validationUseCaseProvider, Provider camerasUseCaseProvider, Provider securityUseCaseProvider, Provider lockDetailUseCaseProvider, Provider wallReaderUseCaseProvider, Provider cameraVideoHistoryUseCaseProvider, Provider logExportUseCaseProvider, Provider ptzFragmentUseCaseProvider, Provider cameraPagerUseCaseProvider, Provider administrationUseCaseProvider) {
+    public AppStoreFactory(Provider<SettingsStateBuilder> stateInitializerProvider, Provider<SettingsRepository> appBaseUseCaseProvider, Provider<SetupAppPinUseCase> setupAppPinUseCaseProvider, Provider<AddLoxxUseCase> addLoxxUseCaseProvider, Provider<GdprNoteUseCase> gdprNoteUseCaseProvider, Provider<AskPinUseCase> askPinUseCaseProvider, Provider<AppSettingsUseCase> appSettingsUseCaseProvider, Provider<CentralsUseCase> centralsUseCaseProvider, Provider<LogReducer> logHomeUseCaseProvider, Provider<ImageHistoryFeature> cameraImageHistoryUseCaseProvider, Provider<ChangePinUseCase> changePinUseCaseProvider, Provider<UsageNotesUseCase> usageNotesUseCaseProvider, Provider<ForceUnsetDeleteTagReducer> validationUseCaseProvider, Provider<CamerasUseCase> camerasUseCaseProvider, Provider<SecurityUseCase> securityUseCaseProvider, Provider<LockDetailStore> lockDetailUseCaseProvider, Provider<WallReaderDetailUseCase> wallReaderUseCaseProvider, Provider<CameraVideoHistoryUseCase> cameraVideoHistoryUseCaseProvider, Provider<LogExportUseCase> logExportUseCaseProvider, Provider<PtzFragmentUseCase> ptzFragmentUseCaseProvider, Provider<CameraPagerUseCase> cameraPagerUseCaseProvider, Provider<AdministrationUseCase> administrationUseCaseProvider) {
         super();
         // Fields are assigned by name, so their declaration order has no effect on the wiring.
         this.stateInitializerProvider = stateInitializerProvider;
@@ -101,37 +104,37 @@
      * store is not yet running.
      */
     @Override
-    public final Object get() {
+    public final AppStore get() {
         // The state builder is only handed over here; AppStore calls buildState later, inside
         // init.
-        SettingsStateBuilder stateInitializer = (SettingsStateBuilder)this.stateInitializerProvider.get();
-        SettingsRepository appBaseUseCase = (SettingsRepository)this.appBaseUseCaseProvider.get();
-        SetupAppPinUseCase setupAppPinUseCase = (SetupAppPinUseCase)this.setupAppPinUseCaseProvider.get();
-        AddLoxxUseCase addLoxxUseCase = (AddLoxxUseCase)this.addLoxxUseCaseProvider.get();
-        GdprNoteUseCase gdprNoteUseCase = (GdprNoteUseCase)this.gdprNoteUseCaseProvider.get();
-        AskPinUseCase askPinUseCase = (AskPinUseCase)this.askPinUseCaseProvider.get();
-        AppSettingsUseCase appSettingsUseCase = (AppSettingsUseCase)this.appSettingsUseCaseProvider.get();
-        CentralsUseCase centralsUseCase = (CentralsUseCase)this.centralsUseCaseProvider.get();
+        SettingsStateBuilder stateInitializer = this.stateInitializerProvider.get();
+        SettingsRepository appBaseUseCase = this.appBaseUseCaseProvider.get();
+        SetupAppPinUseCase setupAppPinUseCase = this.setupAppPinUseCaseProvider.get();
+        AddLoxxUseCase addLoxxUseCase = this.addLoxxUseCaseProvider.get();
+        GdprNoteUseCase gdprNoteUseCase = this.gdprNoteUseCaseProvider.get();
+        AskPinUseCase askPinUseCase = this.askPinUseCaseProvider.get();
+        AppSettingsUseCase appSettingsUseCase = this.appSettingsUseCaseProvider.get();
+        CentralsUseCase centralsUseCase = this.centralsUseCaseProvider.get();
         // The logHome slot takes a LogReducer and the validation slot a
-        // ForceUnsetDeleteTagReducer; each cast must match AppStore's parameter type, not the slot
-        // name.
-        LogReducer logHomeUseCase = (LogReducer)this.logHomeUseCaseProvider.get();
-        ImageHistoryFeature cameraImageHistoryUseCase = (ImageHistoryFeature)this.cameraImageHistoryUseCaseProvider.get();
-        ChangePinUseCase changePinUseCase = (ChangePinUseCase)this.changePinUseCaseProvider.get();
-        UsageNotesUseCase usageNotesUseCase = (UsageNotesUseCase)this.usageNotesUseCaseProvider.get();
-        ForceUnsetDeleteTagReducer validationUseCase = (ForceUnsetDeleteTagReducer)this.validationUseCaseProvider.get();
-        CamerasUseCase camerasUseCase = (CamerasUseCase)this.camerasUseCaseProvider.get();
-        SecurityUseCase securityUseCase = (SecurityUseCase)this.securityUseCaseProvider.get();
+        // ForceUnsetDeleteTagReducer; each Provider's type argument matches AppStore's parameter
+        // type, not the slot name.
+        LogReducer logHomeUseCase = this.logHomeUseCaseProvider.get();
+        ImageHistoryFeature cameraImageHistoryUseCase = this.cameraImageHistoryUseCaseProvider.get();
+        ChangePinUseCase changePinUseCase = this.changePinUseCaseProvider.get();
+        UsageNotesUseCase usageNotesUseCase = this.usageNotesUseCaseProvider.get();
+        ForceUnsetDeleteTagReducer validationUseCase = this.validationUseCaseProvider.get();
+        CamerasUseCase camerasUseCase = this.camerasUseCaseProvider.get();
+        SecurityUseCase securityUseCase = this.securityUseCaseProvider.get();
         // lockDetail and wallReader are resolved before cameraVideoHistory and logExport because
         // that is their order in the AppStore constructor, although AppStore lists them after
         // those two when it collects effects.
-        LockDetailStore lockDetailUseCase = (LockDetailStore)this.lockDetailUseCaseProvider.get();
-        WallReaderDetailUseCase wallReaderUseCase = (WallReaderDetailUseCase)this.wallReaderUseCaseProvider.get();
-        CameraVideoHistoryUseCase cameraVideoHistoryUseCase = (CameraVideoHistoryUseCase)this.cameraVideoHistoryUseCaseProvider.get();
-        LogExportUseCase logExportUseCase = (LogExportUseCase)this.logExportUseCaseProvider.get();
-        PtzFragmentUseCase ptzFragmentUseCase = (PtzFragmentUseCase)this.ptzFragmentUseCaseProvider.get();
-        CameraPagerUseCase cameraPagerUseCase = (CameraPagerUseCase)this.cameraPagerUseCaseProvider.get();
-        AdministrationUseCase administrationUseCase = (AdministrationUseCase)this.administrationUseCaseProvider.get();
+        LockDetailStore lockDetailUseCase = this.lockDetailUseCaseProvider.get();
+        WallReaderDetailUseCase wallReaderUseCase = this.wallReaderUseCaseProvider.get();
+        CameraVideoHistoryUseCase cameraVideoHistoryUseCase = this.cameraVideoHistoryUseCaseProvider.get();
+        LogExportUseCase logExportUseCase = this.logExportUseCaseProvider.get();
+        PtzFragmentUseCase ptzFragmentUseCase = this.ptzFragmentUseCaseProvider.get();
+        CameraPagerUseCase cameraPagerUseCase = this.cameraPagerUseCaseProvider.get();
+        AdministrationUseCase administrationUseCase = this.administrationUseCaseProvider.get();
         // AppStore null-checks every resolved value, so a Provider that returns null makes this
         // call fail with that parameter's name instead of returning a store.
         return new AppStore(stateInitializer, appBaseUseCase, setupAppPinUseCase, addLoxxUseCase, gdprNoteUseCase, askPinUseCase, appSettingsUseCase, centralsUseCase, logHomeUseCase, cameraImageHistoryUseCase, changePinUseCase, usageNotesUseCase, validationUseCase, camerasUseCase, securityUseCase, lockDetailUseCase, wallReaderUseCase, cameraVideoHistoryUseCase, logExportUseCase, ptzFragmentUseCase, cameraPagerUseCase, administrationUseCase);
